The credit list treats its last entry as "coming soon" purely by position. The check lives in the click handler, and the toast only appears when a click listener happens to be attached, so with no listener the placeholder is silently dead. The row also looks like every other one: the layout's tag image is looked up but never used. The screen should be able to mark any entries as not yet available, show the tag on those rows and nowhere else, and always answer a click on them with the "敬请期待" toast. Existing callers should keep the last entry as the placeholder.

Today the adapter decides what a placeholder is inside the click handler. It compares position with getItemCount() - 1. Only the last entry is treated that way, and only at click time. That check sits inside `if (mItemClickListener != null)`, so when no listener is set the last row does nothing at all, and the comment above it says so. Nothing on screen separates the last entry from the others. The ViewHolder looks up mTagView from R.id.iv_tag, but no code ever touches it, so the tag shows whatever the layout gives it on every row.

The root cause is that "not available yet" is not data. It is a consequence of where an entry happens to sit in the table. Moving the unfinished entry, adding a second one, or finishing the last one means editing the adapter's click logic. Even then the view cannot show the state, because the state is only computed at click time.

I want the availability of each entry held next to the table it describes. The simplest form is a boolean array, mComingSoon, sized to row 0 of the table, which is what getItemCount already uses for the count. mData is only assigned in the constructor, so the two lengths stay in step for the adapter's lifetime. I considered a Set of Integer or a SparseBooleanArray. Both would work, but the table never changes size, and a plain array needs no new import and reads naturally beside the int table.

The existing constructor must keep its meaning, because the fragment builds the adapter as `new CreditAdapter(getContext(), myRes)`. I turn that constructor into a delegation that marks data[0].length - 1 as coming soon, which is exactly the position the old click check singled out. The real work moves into a second constructor that takes the table plus a varargs list of positions. Java resolves the two-argument call to the fixed-arity constructor first, so the existing call is not ambiguous. The three-argument delegation can only match the varargs one. Positions outside the table are ignored. That covers an empty table, where the default becomes -1 and simply marks nothing, and a caller passing a stale index after the table shrinks.

In onBindViewHolder I read the flag once for the position. I set mTagView to View.VISIBLE for placeholders and View.GONE for everything else, and I use the same captured value in the click handler so the tag and the click behaviour cannot disagree for a bound row. The handler no longer computes anything from getItemCount(). A placeholder shows the toast. Any other entry goes to mItemClickListener when one is set and does nothing otherwise, as before. The old comment about the last position is replaced, because it would now be false. The comment about the missing listener is rewritten to say that the rule holds only for available entries.

Letting placeholders toast without a listener is a deliberate difference, and the task asks for it. The toast is the adapter's own response. It never depends on the listener, so gating it on the listener's presence looks accidental. A screen that sets no listener should still tell the user the entry is coming. Entries that are available keep the old rule exactly.

For runtime changes I add isComingSoon(position) and setComingSoon(position, boolean). The setter ignores out-of-range positions and no-op updates. On a real change it calls notifyItemChanged(position), so the tag and the click handler are rebound together. notifyItemChanged comes from RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on a RecyclerView.ViewHolder subclass and this class overrides onCreateViewHolder and onBindViewHolder from it. That is worth confirming when building. isComingSoon also bounds-checks, so asking about any position is safe.

Take a table of 5 entries built through the old constructor. Under the present lines, with a listener set, clicks on positions 0 to 3 call onItemClick and position 4 toasts. With no listener, all five do nothing. Under the new lines with a listener, positions 0 to 3 still call onItemClick and position 4 still toasts. With no listener, positions 0 to 3 still do nothing, but position 4 now toasts. In both cases the tag shows on row 4 and is gone on rows 0 to 3.

Now take the same 5 entries built as new CreditAdapter(context, data, 2, 4). Rows 2 and 4 show the tag and toast when clicked. Rows 0, 1 and 3 reach the listener with their boxed image id and their position, as today. Position 4 is no longer special in itself. If the caller later calls setComingSoon(4, false), row 4 is rebound without the tag, and its next click goes to the listener with getItem(4).

There are some smaller things to check. mTagView is assumed to exist in item_credit_query, since the ViewHolder already looks it up by id; if that lookup ever returned null, the new visibility call would fail. That is probably not the case, but it is worth checking against the layout. Forcing GONE on available rows changes their appearance if the layout currently shows the tag by default. That is intended, because the tag should mean "not available yet" and nothing else. The constructor now reads data[0] eagerly. A table that getItemCount could not read anyway would fail a little earlier, and that is acceptable.

A test should pin down the default of the two-argument constructor: only the last position reports isComingSoon, and an empty table marks nothing. Out-of-range positions passed to the varargs constructor or to setComingSoon must be ignored without throwing. A placeholder click must toast and never reach the listener, whether or not a listener is set. A non-placeholder click must reach the listener with the boxed image id and the same position, and must do nothing when no listener is set. Tag visibility after binding must match isComingSoon for every row, including after setComingSoon flips a row.

@@ -1,8 +1,9 @@
 /*
  * Displays entries from a two-row int table. Row 0 holds image resource ids and row 1 holds name
  * string ids, and both are matched by position to the credit_query_detail_strings array. A click
- * on a row calls the inherited mItemClickListener with the boxed image id as the item. The last
- * entry shows a toast instead.
+ * on a row calls the inherited mItemClickListener with the boxed image id as the item. Entries
+ * marked as coming soon show the tag view and answer a click with a toast instead. Unless other
+ * positions are given, only the last entry is marked that way.
  */
 package com.alvatix.yinuo.credit.adapter;
 
@@ -28,11 +29,30 @@
      */
     private int[][] mData;
     private String[] mDetailsData;
+    /**
+     * One flag per entry of row 0. A true flag marks the entry as not yet available, so it shows
+     * the tag view and never reaches mItemClickListener.
+     */
+    private boolean[] mComingSoon;
 
     public CreditAdapter(Context context, int[][] data) {
+        this(context, data, data[0].length - 1);
+    }
+
+    /**
+     * Creates the adapter with the given positions marked as coming soon. Positions outside the
+     * table are ignored.
+     */
+    public CreditAdapter(Context context, int[][] data, int... comingSoonPositions) {
         mContext = context;
         mData = data;
         mDetailsData = context.getResources().getStringArray(R.array.credit_query_detail_strings);
+        mComingSoon = new boolean[data[0].length];
+        for (int comingSoonPosition : comingSoonPositions) {
+            if (comingSoonPosition >= 0 && comingSoonPosition < mComingSoon.length) {
+                mComingSoon[comingSoonPosition] = true;
+            }
+        }
     }
 
     @Override
@@ -49,19 +69,17 @@
         holder.mImageView.setImageResource((int) getItem(position));
         holder.mTextView.setText(mContext.getResources().getText(getName(position)));
         holder.mTextDetailView.setText(mDetailsData[position]);
+        final boolean comingSoon = isComingSoon(position);
+        holder.mTagView.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, a click does nothing for any entry, including the last
-                // one.
-                if (mItemClickListener != null) {
-                    // The last position never reaches the listener. For example, with 5 entries,
-                    // positions 0 to 3 call onItemClick and position 4 shows the toast.
-                    if (position != CreditAdapter.this.getItemCount() - 1) {
-                        mItemClickListener.onItemClick(getItem(position), position);
-                    } else {
-                        ToastUtil.showToast("敬请期待");
-                    }
+                // A coming soon entry always shows the toast and never reaches the listener. For
+                // other entries a click does nothing if no listener is set.
+                if (comingSoon) {
+                    ToastUtil.showToast("敬请期待");
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getItem(position), position);
                 }
             }
         });
@@ -84,9 +102,30 @@
         return mData[1][position];
     }
 
+    /**
+     * Returns whether the entry at the position is marked as coming soon. Positions outside the
+     * table are never marked.
+     */
+    public boolean isComingSoon(int position) {
+        return position >= 0 && position < mComingSoon.length && mComingSoon[position];
+    }
+
+    /**
+     * Marks or unmarks the entry at the position as coming soon and rebinds it. Positions outside
+     * the table are ignored.
+     */
+    public void setComingSoon(int position, boolean comingSoon) {
+        if (position < 0 || position >= mComingSoon.length || mComingSoon[position] == comingSoon) {
+            return;
+        }
+        mComingSoon[position] = comingSoon;
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
+        /** Visible only on entries marked as coming soon. */
         ImageView mTagView;
         TextView mTextView;
         TextView mTextDetailView;
